The public rooms test only proves half of what the screen promises. It checks that a public room shows up and that recents of another server or of dropped rooms are handled. It never checks that a private room on the same server stays off the list. It also never checks that a recent room this server still runs is left alone, together with its admin token. A listing that leaked private rooms, or a prune that cleared every recent of this server, would still pass. The test should catch both mistakes.

The single test creates one public room named Kitchen, sets its admin token on the host `Api` and polls it once so the server sees it as live. It then seeds two recents. One is `lan123`, pinned to a different server with its own admin token. The other is `gone99`, which has no server set, so it belongs to the current one, but no such room exists there. After the activity shows Kitchen, the test asserts that `gone99` and its token are dropped and that `lan123` and its token stay. Last, it taps the Kitchen row and checks the started intent and the stored room server.

That leaves two gaps that matter for this screen. First, every room on the server is public, so a listing that showed all live rooms would pass exactly as well as one that filters by the public flag. Second, the prune assertions cover only the "other server" and "gone from this server" cases. The third case is the one that guards user data: a recent room of this server that still exists. Nothing checks it. A prune that threw away every same-server recent, for example by comparing against the wrong set, would remove `gone99` as expected and never be caught.

I want both cases inside the same scenario rather than in new test methods. The activity loads the list and prunes in one pass. The existing `waitFor` on Kitchen is already the point where the list is loaded. Asserting the absence of a private room and the survival of a live recent right after that wait costs no extra setup or waiting. A separate test would repeat the whole backend and Prefs setup for two assertions.

Creating and polling a room now happens twice: once for Kitchen with public true, and once for a private room named Study with public false. So I pull those three lines into a small private helper, `liveRoom(host, name, isPublic)`, that posts the room, sets the admin token, polls, and returns the room JSON. Study is polled too. That matters because it makes Study just as live as Kitchen, so its absence from the list can only come from the public flag and not from a missing poll. The helper sets the token on the same host right before each poll, so the two rooms don't interfere with each other.

For the prune case I add Kitchen's own id to recents with its real admin token and set no room server, just like `gone99`, so it counts as a room of this server. Under the code being tested the expected outcome is simple. Kitchen is live and public, so any correct prune keeps it. After the wait the test asserts that `Prefs.recentRooms` still contains Kitchen's id and that `Prefs.adminToken` still returns the token from `room.getString("adminToken")`. For the listing it asserts that `findText(root, "Study")` is null, in the same `assertEquals(null, …)` style the file already uses for `gone99`'s token.

Two examples show what the new checks catch. Suppose a listing ignores the public flag. Today it renders both Kitchen and Study, and every existing assertion still holds. With the new check, `findText(root, "Study")` returns a view and the test fails. Suppose a prune drops all same-server recents. Today `gone99` is removed, `lan123` survives, and the test passes. With the new check, Kitchen's id is missing from `recentRooms` and its token reads null, so the test fails. With correct behaviour, Study is absent, Kitchen's recent and token survive, and everything passes as before.

The later tap on the Kitchen row is unchanged. Kitchen already being in recents with no server does not change what the tap checks: the intent extra still equals Kitchen's id, and the stored room server is still the normalized backend url. The class comment gets a short addition saying that private rooms are never listed, so it still describes what the test covers. No new imports are needed, and no existing check is loosened.

@@ -22,7 +22,10 @@
 
 import stubs.backend.Backend;
 
-/** Public rooms: lists the server's live public rooms, prunes only this server's gone recents. */
+/**
+ * Public rooms: lists the server's live public rooms (never private ones), prunes only this
+ * server's gone recents and keeps its live ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublicRoomsTest {
     private Backend backend;
@@ -38,15 +41,17 @@
 
     @Test public void listsPublicRoomsAndKeepsOtherServersRecents() throws Exception {
         Api host = new Api(backend.url(), "host-1", "Host");
-        JSONObject room = host.post("/rooms", new JSONObject().put("name", "Kitchen").put("public", true));
-        host.setAdminToken(room.getString("adminToken"));
-        host.call("POST", "/rooms/" + room.getString("id") + "/poll", null, new JSONObject());
-        // A room of an offline hub, and one this server has dropped.
+        JSONObject room = liveRoom(host, "Kitchen", true);
+        // Live too, but private: it must never be listed.
+        liveRoom(host, "Study", false);
+        // A room of an offline hub, one this server has dropped, and one it still runs.
         Prefs.addRecentRoom(ctx, "lan123");
         Prefs.setRoomServer(ctx, "lan123", "http://127.0.0.1:8788/");
         Prefs.setAdminToken(ctx, "lan123", "hub-token");
         Prefs.addRecentRoom(ctx, "gone99");
         Prefs.setAdminToken(ctx, "gone99", "old-token");
+        Prefs.addRecentRoom(ctx, room.getString("id"));
+        Prefs.setAdminToken(ctx, room.getString("id"), room.getString("adminToken"));
 
         PublicRoomsActivity a = Robolectric.buildActivity(PublicRoomsActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
@@ -55,6 +60,9 @@
         assertEquals(null, Prefs.adminToken(ctx, "gone99"));
         assertTrue(Prefs.recentRooms(ctx).contains("lan123"));
         assertEquals("hub-token", Prefs.adminToken(ctx, "lan123"));
+        assertEquals(null, findText(root, "Study"));
+        assertTrue(Prefs.recentRooms(ctx).contains(room.getString("id")));
+        assertEquals(room.getString("adminToken"), Prefs.adminToken(ctx, room.getString("id")));
 
         // Tapping the row opens the room on this server.
         ((View) findText(root, "Kitchen").getParent().getParent()).performClick();
@@ -62,4 +70,12 @@
         assertEquals(room.getString("id"), next.getStringExtra("room"));
         assertEquals(Prefs.normalizeServer(backend.url()), Prefs.roomServer(ctx, room.getString("id")));
     }
+
+    /** Creates a room as host and polls it once so the server treats it as live. */
+    private static JSONObject liveRoom(Api host, String name, boolean isPublic) throws Exception {
+        JSONObject room = host.post("/rooms", new JSONObject().put("name", name).put("public", isPublic));
+        host.setAdminToken(room.getString("adminToken"));
+        host.call("POST", "/rooms/" + room.getString("id") + "/poll", null, new JSONObject());
+        return room;
+    }
 }
